When a third-party login request, or the phone binding request that completes such a login, fails with an API error, the screen only receives the message text. The status code is thrown away, so a screen cannot tell a rejected request from a server fault without comparing strings. A screen should be able to ask, when it creates the model, to be told the status code and message of a failed login request, just before its existing failure callback runs. Screens that do not ask must notice no difference. The account bind, query and unbind requests stay as they are.

In both login methods, onApiError receives a statusCode and an apiErrorModel, but it only calls mFail(apiErrorModel.message). The comment in thirdLogin says so openly: the caller receives only the message text, and statusCode is dropped. Since mFail is a (String) -> Unit, the code has no way through, and a screen that wants to react differently to different failures would have to match on the text. That is fragile, because message texts are written for people and can change without notice.

The obvious place for the code would be mFail itself, but changing its type to take an Int as well would break every caller. Adding another function parameter with a default to thirdLogin is less safe than it looks. Kotlin binds a lambda written outside the parentheses to the last parameter, so a caller that passes mFail that way would suddenly be supplying the new parameter instead. Placing the new parameter before mFail would break purely positional calls. An overload that differs only in the lambda's shape invites ambiguity when a lambda declares no parameters.

I therefore put the option on the constructor, as a nullable mLoginFail of type (Int, String) -> Unit that defaults to null. LoginViewModel, SafetyCenterViewModel and ThirdBindPhoneViewModel all build the model as ThirdModel(activity), and that expression keeps compiling and means the same. A Kotlin default alone would remove the one-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. The activity property stays a public var in first position.

A callback held per instance only makes sense if the owner knows which request it refers to. LoginViewModel uses its instance for thirdLogin, and ThirdBindPhoneViewModel uses its own for thirdBindPhone, so a status code arriving there is unambiguous. SafetyCenterViewModel sends bind, query and unbind requests through one instance, where a single callback could not say which of them failed. For that reason I limit the option to the two login methods and say so in the class comment. If the account requests need the code later, they deserve a design that also identifies the request.

Both login methods should report failures in the same way, so I route them through one private method, notifyLoginFail. It invokes mLoginFail if there is one, and then always calls mFail with the same message. The order matters: a screen can remember the status code in the first callback and use it when mFail decides what to show. I considered letting the new callback suppress mFail, but the existing failure callback probably also resets some screen state, and skipping it by accident would be worse than calling both.

Take a failure with status code 503 and the message "busy". Today thirdLogin calls mFail("busy") and the 503 is lost. With a callback supplied, mLoginFail(503, "busy") runs first and mFail("busy") follows. With ThirdModel(activity), the safe call on null does nothing, and mFail("busy") is the only call, exactly as now. A failure with 401 and the same text "busy" is indistinguishable from the first one today, whereas the new callback receives 401 instead of 503.

One boundary needs stating in the comments. The new callback covers only onApiError. A reply that arrives but reports an unsuccessful login is a different case: it still goes to mSuccess, and the screen still checks the flag on the bean. There is no status code to pass on there, so calling mLoginFail would mean inventing one. The callback also runs inside onApiError, so it has the same lifetime as mFail and needs no lifecycle handling of its own. The file's opening comment says the class keeps no state besides the activity, which stops being true, so it has to mention the callback too.

A test should pin down three things for each login method: with a callback, the code and message arrive once and before mFail; without one, mFail alone receives the message; and an unsuccessful reply does not trigger the new callback. It should also check that a failed bind request on a model with the callback leaves it untouched. What values ApiObserver supplies as statusCode when there is no HTTP response still has to be checked, since the model passes the number on unchanged.

@@ -4,8 +4,10 @@
  * the subscription to the activity's lifecycle and hands the result to mSuccess, or only the error
  * message to mFail. When the reply reports success, the two login methods first store the returned
  * account fields and token in the private login preferences, then post a COUPON_REFRESH message on
- * the default EventBus. The bind, query and unbind methods only forward the reply, and the class
- * keeps no state besides the activity.
+ * the default EventBus. When a login request itself fails, they first hand the status code and the
+ * message to the optional mLoginFail callback and then call mFail as usual. The bind, query and
+ * unbind methods only forward the reply and never use mLoginFail. The class keeps no state besides
+ * the activity and that callback.
  */
 package app.model
 
@@ -28,8 +30,28 @@
 /**
  * The activity is the lifecycle source for every subscription and the context handed to
  * ApiObserver and used to open the preferences.
+ *
+ * mLoginFail is optional and receives the status code and message when thirdLogin or thirdBindPhone
+ * ends in an API error. It is not used by the bind, query and unbind requests, because one instance
+ * may send all of them and the callback could not tell which one failed.
  */
-class ThirdModel(var activity: RxAppCompatActivity) {
+class ThirdModel @JvmOverloads constructor(
+        var activity: RxAppCompatActivity,
+        private val mLoginFail: ((Int, String) -> Unit)? = null
+) {
+
+    /**
+     * 登录请求失败
+     *
+     * @param statusCode 状态码
+     * @param apiErrorModel 错误信息
+     * @param mFail 调用方的失败回调
+     */
+    private fun notifyLoginFail(statusCode: Int, apiErrorModel: ApiErrorModel, mFail: ((String) -> Unit)) {
+        // mLoginFail goes first, so the caller already knows the status code when mFail runs.
+        mLoginFail?.invoke(statusCode, apiErrorModel.message)
+        mFail(apiErrorModel.message)
+    }
 
     /** 第三方登录 */
     fun thirdLogin(params: HashMap<String, Any>, mSuccess: ((ThirdLoginRootBean) -> Unit), mFail: ((String) -> Unit)) {
@@ -76,8 +98,10 @@
                      * @param apiErrorModel 错误信息
                      */
                     override fun onApiError(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        // The caller receives only the message text; statusCode is dropped here.
-                        mFail(apiErrorModel.message)
+                        // mFail receives only the message text; statusCode reaches the caller
+                        // through mLoginFail, if one was given. A reply whose isSuccess is false
+                        // does not come here, it goes to mSuccess above.
+                        notifyLoginFail(statusCode, apiErrorModel, mFail)
                     }
                 })
     }
@@ -122,7 +146,9 @@
                      * @param apiErrorModel 错误信息
                      */
                     override fun onApiError(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mFail(apiErrorModel.message)
+                        // Same rule as in thirdLogin: mLoginFail gets the status code, then mFail
+                        // gets the message.
+                        notifyLoginFail(statusCode, apiErrorModel, mFail)
                     }
                 })
     }
